The reverser can only make edges point from an earlier layer to a later one. Layout steps that work the other way, with edges expected to run from a later layer towards an earlier one, cannot use it and would need their own copy of the flip and restore logic. I want to choose the target direction when the reverser is created. The existing behaviour must stay the default, so current users get exactly what they get today. Edges whose ends share a layer must stay untouched in either direction, and visitEnd must still restore only what visitStart flipped.

Today visitStart walks every edge of the layouter and reads the layer of both end nodes from the edge info map. When the source layer is greater than the target layer, it hands the edge to visitEdge and records it in pendingEdges. visitEdge swaps the source and target points, reverses the bend order, calls reverseEdge on the layouter and toggles the reversed flag on the OrientedEdgeInfo. visitEnd replays visitEdge on the recorded edges and then clears the list. The whole round trip is symmetric; the only place that encodes a direction is the single greater-than comparison in visitStart.

That comparison is the gap. The class has one fixed goal, earlier-to-later, and nothing lets a caller say that the goal should be later-to-earlier. Yet the flipping and restoring work does not depend on the direction at all. visitEdge swaps ends and bends whichever way the edge runs, and visitEnd only trusts pendingEdges. So a reverser that aims the other way needs nothing more than a different test for which edges count as running backward.

I want to make the direction a property of the instance, fixed at construction. I add a final boolean field, descending, set by a new constructor that takes it. The no-argument constructor stays and delegates with false. The caller I know of builds the reverser with the no-argument constructor and then calls visitStart and visitEnd, so it keeps its present behaviour without any change. I also add a package-private isDescending accessor, so code that receives a reverser can check which way it aims.

I considered passing the direction as an argument to visitStart instead. That does not fit: visitStart is declared by EdgeEventHandler, and changing its signature would ripple into every other handler that probably implements that interface. A constructor option also makes it impossible to start with one direction and end with another, though that would not matter here anyway, since visitEnd does not look at the direction.

The comparison moves into a small private helper, needsFlip, that reads both layers into locals and returns sourceLayer < targetLayer when descending is set and sourceLayer > targetLayer otherwise. Both branches use strict comparisons, so an edge whose two ends share a layer is never flipped, in either direction, as today. I assume getLayer returns an int, which the present greater-than comparison suggests; that is probably so, but it still has to be checked when compiling.

Two inputs show the difference. Take an edge from layer 3 to layer 1. Under the present lines the test 3 > 1 holds, so it is flipped and recorded. A default reverser under the new lines evaluates the same test and flips it too. A descending reverser evaluates 3 < 1, which is false, so the edge stays as it is. Now take an edge from layer 1 to layer 3. Today 1 > 3 fails and the edge is left alone; a default reverser does the same, while a descending one sees 1 < 3 and flips it, swapping its end points and bends and toggling its reversed flag. An edge from layer 2 to layer 2 is left alone by both.

The restore path needs no change. visitEnd only replays visitEdge on pendingEdges and then clears the list, and visitEdge already toggles rather than sets the reversed flag. A second flip therefore returns any edge to its earlier state, whichever direction selected it. This also keeps the earlier guarantee that an edge which arrived with the reversed flag already set gets that same value back.

Self-loops deserve a thought. Their source and target are the same node, so both layers are equal and the strict comparison keeps them out of the flip set in either direction, as now. Same-layer edges between different nodes behave the same way. Nothing new is needed for them.

The comments need to follow the change. The block comment at the top says the class makes every edge point from an earlier layer to a later one and flips each backward edge; I reword it to name the optional descending direction and to say it flips each edge running against the chosen direction. The comment over the condition in visitStart gives the 3-to-1 example; I keep it for the default and add the descending case. The comment on pendingEdges and the ones inside visitEdge and visitEnd remain true, because they describe direction-free work.

I leave the debug early-return pattern and the cursor loop as they are. The only change to visitStart is the condition and its comment. The field is final and set only in the constructors, so one instance can serve several start and end rounds in the same direction, as the clear in visitEnd already allows.

A test should build a small layered graph with edges 3 to 1, 1 to 3 and 2 to 2, each with a couple of bends. With a default reverser it should assert after visitStart that only the 3-to-1 edge is reversed, with swapped ends, mirrored bends and a toggled flag. With a descending reverser only the 1-to-3 edge should be affected. For both, after visitEnd, every path, direction and flag should match the starting state, and a second round on the same instance should behave exactly like the first.

@@ -1,7 +1,8 @@
 /*
- * Makes every edge point from an earlier layer to a later one for the span between visitStart and
- * visitEnd, then puts those edges back. visitStart walks the layouter's edges and compares the
- * layers that the edge info map gives for the two end nodes. It flips each backward edge through
+ * Makes every edge point from an earlier layer to a later one, or with the descending option from a
+ * later layer to an earlier one, for the span between visitStart and visitEnd, then puts those edges
+ * back. visitStart walks the layouter's edges and compares the layers that the edge info map gives
+ * for the two end nodes. It flips each edge that runs against the chosen direction through
  * visitEdge and records it in pendingEdges. visitEnd runs visitEdge again on the recorded edges.
  * Because a second flip restores the path, the direction and the reversed flag, visitStart must
  * run before visitEnd on the same instance.
@@ -18,7 +19,32 @@
      */
     private final app.graph.EdgeList pendingEdges = new app.graph.EdgeList();
 
+    /**
+     * When set, edges are made to point from a later layer to an earlier one instead of the
+     * default earlier-to-later direction.
+     */
+    private final boolean descending;
+
+    /**
+     * Creates a reverser that makes edges point from an earlier layer to a later one.
+     */
     BendReverser() {
+        this(false);
+    }
+
+    /**
+     * Creates a reverser for the given direction. With descending set, edges are made to point
+     * from a later layer to an earlier one; otherwise from an earlier layer to a later one.
+     */
+    BendReverser(boolean descending) {
+        this.descending = descending;
+    }
+
+    /**
+     * Tells whether this reverser makes edges point from a later layer to an earlier one.
+     */
+    boolean isDescending() {
+        return this.descending;
     }
 
     @Override // app.layout.routing.EdgeEventHandler
@@ -27,10 +53,10 @@
         app.graph.EdgeCursor cursor = abstractGraphLayouter.edges();
         while (cursor.ok()) {
             app.graph.Edge edge = cursor.edge();
-            // Edges whose two ends share a layer, or that already point to a later layer, stay as
-            // they are. For example, source layer 3 and target layer 1 is flipped, while 1 to 3 is
-            // not.
-            if (edgeInfoMap.getNodeData(edge.source()).getLayer() > edgeInfoMap.getNodeData(edge.target()).getLayer()) {
+            // Edges whose two ends share a layer, or that already point the wanted way, stay as
+            // they are. In the default direction source layer 3 and target layer 1 is flipped,
+            // while 1 to 3 is not; a descending reverser flips 1 to 3 and keeps 3 to 1.
+            if (needsFlip(edgeInfoMap, edge)) {
                 visitEdge(abstractGraphLayouter, edgeInfoMap, edge);
                 // Remembers each flipped edge so visitEnd can undo only these.
                 this.pendingEdges.add(edge);
@@ -40,6 +66,19 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether the edge runs against the direction of this reverser. The comparisons are
+     * strict, so edges whose two ends share a layer never need a flip in either direction.
+     */
+    private boolean needsFlip(EdgeInfoMap edgeInfoMap, app.graph.Edge edge) {
+        int sourceLayer = edgeInfoMap.getNodeData(edge.source()).getLayer();
+        int targetLayer = edgeInfoMap.getNodeData(edge.target()).getLayer();
+        if (this.descending) {
+            return sourceLayer < targetLayer;
+        }
+        return sourceLayer > targetLayer;
     }
 
     // Swaps the end points, reverses the bend order, flips the edge and toggles its reversed flag.
